Popular video trends show their view and like counts as raw digits, however long. In the list row this crowds the time and view line, and six or seven digits are hard to read at a glance. Show counts of ten thousand and above in a short form with at most one decimal, such as 12.3k or 1.2M, cut down rather than rounded up so a trend never looks more popular than it is. Smaller counts, and values that are not numbers, should look as they do now. The count shown after a successful like must follow the same rule.

The row prints its two counts exactly as they arrive. `setData` passes `data.evaluationok` straight to `tvEvaluationok`, and it builds the view line by gluing `data.unlocktick` between the `browse` and `second1` strings. Nothing in between looks at how large the number is, so a trend with 1250000 views gets all seven digits, and in the branch that is not "recomm" they also follow the friendly time text in the same `tvSeecount` view.

There are four places where a count reaches the screen: the like count at bind, the view count in each of the two branches, and the like count that `evaluateTrends` writes when the request succeeds. The last one is easy to miss. If only the bind were handled, a row showing "12.3k" would jump to "12346" after a like and stay that way until the next bind. All four therefore need to go through one rule, which is the main reason I want a single helper, `formatCount`, and not four bits of local formatting.

I start the short form at ten thousand and not at one thousand. A like adds one, and the success callback shows `texttext` plus one, so for ordinary posts the viewer should see the number move. With a limit of one thousand, 1200 and 1201 would both read "1.2k" on a great many rows. At ten thousand, anything with up to four digits stays exact, and those digits are short enough not to need help. Above that the number may stand still after a like, but the toast built from `add_zan` and `success` still confirms it.

Take an `unlocktick` of "12345". Today the line reads `browse`, then 12345, then `second1`. With the new rule the middle part becomes "12.3k": 12345 divided by 100 gives 123 tenths of a thousand, which splits into 12 and 3. An `evaluationok` of "1250000" shows as 1250000 now and as "1.2M" afterwards, because dividing by 100000 gives 12 tenths of a million.

That second example also shows why I truncate. Rounding would be friendlier to some values, but it overstates, and it creates an awkward case near the top of the thousands, where 999999 would round to "1000k" and need special handling to become "1M". Cutting down gives "999.9k" for 999999 and "1M" for 1000000, with no extra branch. Integer division does this directly. It also avoids a floating point format call, whose decimal separator would depend on the device locale unless I pinned it.

When the tenth is zero I drop it, so 10000 reads "10k" and not "10.0k". The same happens to 10050, whose remainder is smaller than a tenth of a thousand. The decimal carries no information in those cases, and the space in the row is what I am trying to save.

Both fields are strings, and the present lines never parse them on the way to the view. I do not want display code to introduce a new way for a bind to fail, so `formatCount` catches `NumberFormatException` and hands back what it was given. That covers an empty string, a null `evaluationok` (which `Long.parseLong` also rejects with that exception) and any value the server may already have shortened. A count below the limit is returned as the original string too, not rebuilt from the parsed number, so the text for small counts is unchanged character for character. I parse as a long so that a very large count is shortened and does not fall into the non-numeric path.

The tests for "0" stay on the raw `unlocktick`. In the "recomm" branch the view line is shown only when the count is not "0", and in the other branch the count is appended to the time only under the same condition. Formatting happens after that decision, purely on the way into `setText`, so which rows show a view count does not move.

For the same reason I leave the model alone. It would be shorter to overwrite `data.evaluationok` with the short text once, but `evaluateTrends` takes the earlier count as an int, so some code probably derives that int from the model's string, and "12.3k" would break it. Keeping the raw value in `TrendsModel` and formatting only what is displayed removes that risk, and binding the same row again gives the same result.

The suffixes are plain "k" and "M" literals. String resources would be the more usual home for text, and some languages group by ten thousand, so a localised unit may be wanted later. That means new resource entries in every language the app carries, which is a larger step than this one. Since the suffix is passed as an argument to the small dividing helper, swapping it for a resource later touches only `formatCount`. The comment on `evaluateTrends` also has to change, because it promises that the plain sum is shown.

Nothing changes for the screens that create this holder. The trends list fragment and the trends activity keep using the same constructor and the `VIDEO` constant, and neither has to opt in. The fragment picks between holders by view type, so rows of other kinds probably print their counts with their own code; whether those should follow the same rule is worth checking separately.

A test can call `formatCount` directly, since it is static and visible inside the package. It should pin the edges: "9999" stays "9999", "10000" gives "10k", "12345" gives "12.3k", "999999" gives "999.9k", "1000000" gives "1M" and "1250000" gives "1.2M". It should also check that null, an empty string and a word come back untouched. At row level, one case matters most: a successful like on a trend with 9999 likes must show "10k", which proves the callback uses the same rule as the bind.

@@ -132,6 +132,13 @@
     OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
     public static String VIDEO = "1";
     /**
+     * Counts below this are shown in full, so on ordinary posts a like still visibly moves the
+     * number by one. From here on formatCount shortens them.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
      * Read only inside setData, so it affects rows bound after it is set.
      */
     private MyClickLitener mOnItemClickLitener;
@@ -180,7 +187,8 @@
     public void setData(final TrendsModel data) {
         // data.userid must be non-null. The result decides which action set is shown below.
         isSelf=data.userid.equals(UserSession.getUserid()) ;
-        tvEvaluationok.setText(data.evaluationok);
+        // Only the displayed text is shortened; the model keeps the plain number.
+        tvEvaluationok.setText(formatCount(data.evaluationok));
         if (!StringUtil.isEmpty(data.nickname))
             tvNickname.setText(data.nickname);
 
@@ -238,10 +246,12 @@
         // For "recomm", an unlocktick of "12" shows browse + "12" + second1, and "0" hides the
         // line. Otherwise dateline is taken as seconds and scaled to milliseconds for the friendly
         // time span, with the count appended when nonzero. A non-numeric dateline throws.
+        // The "0" checks use the raw unlocktick; formatCount only affects the text, so "12345"
+        // shows as "12.3k".
         if (type.equals("recomm")){
             if (!data.unlocktick.equals("0")){
                 tvSeecount.setVisibility(View.VISIBLE);
-                tvSeecount.setText(browse+data.unlocktick+second1);}
+                tvSeecount.setText(browse+formatCount(data.unlocktick)+second1);}
             else {
                 tvSeecount.setVisibility(View.GONE);}
 
@@ -249,7 +259,7 @@
             String time = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(data.dateline) * 1000);
             tvSeecount.setVisibility(View.VISIBLE);
             if (!data.unlocktick.equals("0")){
-                tvSeecount.setText(time+ browse+data.unlocktick+second1);
+                tvSeecount.setText(time+ browse+formatCount(data.unlocktick)+second1);
             }else {
                 tvSeecount.setText(time);
             }
@@ -421,6 +431,40 @@
         });
     }
     /**
+     * Display text for a view or like count. Counts from SHORT_COUNT_FROM up are shortened to
+     * thousands ("k") or millions ("M"). Smaller counts, and anything that is not a whole number
+     * (null and empty included), are returned exactly as given.
+     */
+    static String formatCount(String rawCount){
+        long count;
+        try {
+            count=Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count<SHORT_COUNT_FROM){
+            return rawCount;
+        }
+        if (count<MILLION){
+            return shortenCount(count,THOUSAND,"k");
+        }
+        return shortenCount(count,MILLION,"M");
+    }
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives "999.9k" and never "1000k". A zero decimal is dropped: 10000 gives
+     * "10k".
+     */
+    private static String shortenCount(long count,long unit,String suffix){
+        long tenths=count/(unit/10);
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        if (decimal==0){
+            return whole+suffix;
+        }
+        return whole+"."+decimal+suffix;
+    }
+    /**
      * Requests the user's profile with the photo, trend, honor and gift header flags set. On
      * success the response replaces infoReqparam, the unread-top helper is called for that user,
      * and chat opens. getContext must be an Activity because of the cast.
@@ -557,8 +601,9 @@
     }
 
     /**
-     * texttext is the count before the tap, so success shows texttext + 1, but only when isOk is
-     * "Y". On failure only the server message is shown and the displayed count is left unchanged.
+     * texttext is the count before the tap, so success shows texttext + 1, formatted by
+     * formatCount like the bound count, but only when isOk is "Y". On failure only the server
+     * message is shown and the displayed count is left unchanged.
      */
     void evaluateTrends(String trendid,final String isOk,final int texttext){
         userService.evaluationTrend(trendid, isOk,new ReqCallback<String>() {
@@ -566,7 +611,7 @@
             public void onSuccess(String s) {
                 int textInt=texttext+1;
                 if (isOk.equals("Y")){
-                    tvEvaluationok.setText(String.valueOf(textInt));
+                    tvEvaluationok.setText(formatCount(String.valueOf(textInt)));
                     String success=getContext().getResources().getString(R.string.success);
                     ToastUtil.showShortToastCenter(getContext().getResources().getString(R.string.add_zan)+success);
                 }
